The settings page crashes instead of reporting problems with stored data. If the saved login record comes back missing or with fewer than four values, opening the page fails on the array access. A missing image setting fails the same way. If either write fails on submit, the exception escapes the click handler and the app dies.

Wanted: the page still opens when the login record is unusable, with the login option disabled and a short explanation. An absent image setting counts as "not shown". A failed save tells the user and keeps them on the page so they can retry, rather than losing their choices.

At present `onCreate` calls `db.isRemeber()` and reads `rs[1]`, `rs[2]`, `rs[3]` and `rs[0]` directly. The comment above those lines already says the array must have at least four entries, but nothing checks this. Take a stored record that yields `{"1", "a", "b"}`. Reading `rs[3]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the user never sees the settings page. A null array fails earlier, at `rs[1]`, with a NullPointerException. This is a local or storage problem, and the rest of the page has nothing to do with it. Losing the whole screen over it is the weakness I want to fix first.

I see two ways to handle it. One is to fill missing entries with empty strings and carry on as normal. That risks the submit handler later writing a login row with an empty username or password over whatever is really stored. The safer reading is that an incomplete record cannot be trusted. So I compute a `loginLoaded` flag, copy the four values only when it holds, and otherwise set `type` to an empty string, disable `chk`, and show a dialog explaining that the saved login information could not be read. `type` stays a final local so the anonymous submit listener can still capture it, together with the new flag.

The image flag has a smaller version of the same problem. `setbd.getValue("isshowimage").equals("true")` throws if the value was never stored and comes back null. Flipping the comparison to `"true".equals(...)` makes an absent value mean the box is unticked. That matches what the else branch already does for any value other than "true". A fresh install with no row gets an unticked box instead of a crash. A stored "true" still ticks it.

The submit handler is the third gap. `db.updatePwd` and `setbd.UpdateValue` are database writes. If either throws, which is probably a runtime SQLException on this platform, the exception leaves `onClick` and takes the process down. And because `gotoHomePage()` runs unconditionally after the writes, no path tells the user that nothing was saved. I wrap both writes in a try block. The catch shows a dialog with "保存设置失败，请重试" and returns, so `gotoHomePage()` runs only after every write succeeded. When the exception carries a message, I append it after a colon so the user has something concrete to report. `getMessage()` can be null, so the plain text is used in that case rather than printing "null".

I catch `Exception` rather than a narrower type. I do not know what the two database helpers throw, and the goal is that no failure in saving escapes the click handler. Checked exceptions are not declared here, so in practice this catches runtime failures. Everything else in the handler is unchanged: the checkbox-versus-type comparison, the "1" and "2" values written, and the "true"/"false" string stored for the image flag. The image-flag format matters because `onCreate` compares against it, so it must not change.

Inside the try, I also guard the login rewrite with `loginLoaded`. With the checkbox disabled and `type` empty, `"2".equals(type)` is false and an unticked box would not write anyway. But the fields then hold the initial empty strings, and I do not want any path, present or future, to write them as a real login. The guard states that intent directly.

The load failure and the save failure both need a dialog, so I add one private helper that builds an `AlertDialog` with the same title "烟草e通" and a "确定" button as the existing back confirmation. Dismissing it only closes the dialog and leaves the activity open. That is what the save-failure case needs. In the load-failure case it is also right: the user can still change the image option and submit. The helper is private, so `SetTab` starting the activity by intent and the Robolectric test building it with `setup()` are unaffected. When the stored data is fine, no dialog appears and the flow is exactly as before.

Two comments become false. The one above `isRemeber()` now has to describe what happens when the array is short. The one before `gotoHomePage()` in the submit handler says saving always ends on HomePage, which is no longer true when a write fails. I rewrite both. I also extend the comment on the login rewrite to say it only happens when the record was read successfully.

For the inputs: `{"2", "u", "p", "m"}` behaves exactly as now. The box is ticked, and unticking it and submitting calls `updatePwd("u", "p", "1", "m")` and then goes to HomePage. `{"1", "a", "b"}` now opens the page with the login checkbox disabled and the dialog showing, where it used to crash. A hypothetical `UpdateValue` failure with message "database is locked" now shows "保存设置失败，请重试：database is locked" and keeps the page open, where it used to terminate the app.

A test should cover these cases. It should stub `isRemeber()` to return a three-element array and assert that the activity reaches resumed, `chk` is disabled, and a dialog is showing. It should make the image value null and assert the box is unticked. It should make a write throw and assert that HomePage is not started and the activity is not finishing. The existing setup-only test should keep passing unchanged, since the normal path shows no dialog.

@@ -82,12 +82,21 @@
         sysinfo = new HashMap<String, String>();
         db = new ConfsDb(this);
         // The returned array is used as type at index 0 and username, password and mobile at
-        // indexes 1 to 3, so it must have at least four entries.
+        // indexes 1 to 3. When it is missing or has fewer than four entries the stored login
+        // cannot be trusted, so the checkbox is disabled and the login row is never rewritten.
         String[] rs = db.isRemeber();
-        username = rs[1];
-        password = rs[2];
-        mobile = rs[3];
-        final String type = rs[0];
+        final boolean loginLoaded = rs != null && rs.length >= 4;
+        final String type;
+        if (loginLoaded) {
+            username = rs[1];
+            password = rs[2];
+            mobile = rs[3];
+            type = rs[0];
+        } else {
+            type = "";
+            chk.setEnabled(false);
+            showErrorDialog("无法读取已保存的登录信息，登录方式暂时无法修改");
+        }
         // Type "2" is shown as the checkbox being ticked; any other value, for example "1", leaves
         // it unticked.
         if ("2".equals(type)) {
@@ -95,7 +104,8 @@
         }
 
         //是否显示卷烟图片
-        if (setbd.getValue("isshowimage").equals("true")) {
+        // A value that was never stored counts as not showing images.
+        if ("true".equals(setbd.getValue("isshowimage"))) {
             isshowImage.setChecked(true);
         } else {
             isshowImage.setChecked(false);
@@ -105,28 +115,40 @@
         bntsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The login row is rewritten only when the checkbox differs from the type loaded
-                // at start. For example, a stored type of "1" with the box now ticked saves "2"
-                // along with the same username, password and mobile.
-                if (chk.isChecked()) {
-                    if (!"2".equals(type))
-                        db.updatePwd(username, password, "2", mobile);
-                } else {
-                    if ("2".equals(type))
-                        db.updatePwd(username, password, "1", mobile);
+                // The login row is rewritten only when it was read successfully at start and the
+                // checkbox differs from the type loaded then. For example, a stored type of "1"
+                // with the box now ticked saves "2" along with the same username, password and
+                // mobile.
+                try {
+                    if (loginLoaded) {
+                        if (chk.isChecked()) {
+                            if (!"2".equals(type))
+                                db.updatePwd(username, password, "2", mobile);
+                        } else {
+                            if ("2".equals(type))
+                                db.updatePwd(username, password, "1", mobile);
 
-                }
-                if (isshowImage.isChecked()) {
-                    // Both branches store the checkbox state as the string "true" or "false",
-                    // which is the format the check in onCreate compares against.
-                    setbd.UpdateValue("isshowimage",isshowImage.isChecked()+"");
-                } else {
+                        }
+                    }
+                    if (isshowImage.isChecked()) {
+                        // Both branches store the checkbox state as the string "true" or "false",
+                        // which is the format the check in onCreate compares against.
+                        setbd.UpdateValue("isshowimage",isshowImage.isChecked()+"");
+                    } else {
 
-                    setbd.UpdateValue("isshowimage",isshowImage.isChecked()+"");
+                        setbd.UpdateValue("isshowimage",isshowImage.isChecked()+"");
+                    }
+                } catch (Exception e) {
+                    // A failed write keeps the user on this page with the choices still ticked,
+                    // so the settings can be submitted again instead of being silently lost.
+                    String reason = e.getMessage();
+                    showErrorDialog(reason == null ? "保存设置失败，请重试"
+                            : "保存设置失败，请重试：" + reason);
+                    return;
                 }
 
-                // Saving always ends by going to HomePage, so the user does not stay on this page
-                // after submitting.
+                // Saving ends by going to HomePage once every write has succeeded, so the user
+                // does not stay on this page after submitting.
                 gotoHomePage();
             }
         });
@@ -142,6 +164,23 @@
     }
 
     /**
+     * Shows a problem with reading or saving the settings in the same dialog style as the title
+     * back confirmation; dismissing it leaves this page open.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetup.this);
+        builder.setTitle("烟草e通");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Unlike the title back button, which only finishes, this starts HomePage with CLEAR_TOP and
      * then finishes this activity.
      */
